The memory game judges a pair only when a third cell is picked. After two cells that do not match, both stay face up indefinitely, so a player can study them as long as they like. A matched pair also lingers until the next click. The last two cells need a separate code path because there is no third click.

Each pair should be judged the moment its second cell is picked. A match should vanish at once. A mismatch should turn face down by itself after a short moment, or straight away if the player picks another cell first.

Today the pick state lives in three fields: mPosition1, mPosition2 and mPosition3. In the general branch of onItemClick, the first click fills mPosition1 and the second fills mPosition2. Nothing is compared until a third click fills mPosition3. Only then are the icons of the first two picks compared. A match clears both slots from the adapter's array. A mismatch resets both to hidden. In both cases the third pick becomes the new mPosition1.

Because the judgement waits for a third cell, the last pair cannot be handled the same way. So there is a second branch, guarded by getLeaveSize() == 2, that compares after only two picks and calls completeGame on a match. The two branches repeat most of the same code.

The effect on play is the real weakness. Suppose a player reveals cell 4 with the first icon and cell 9 with the third icon. Both stay face up until some other cell is tapped, and the timer keeps counting. That is a memory game in which the player never has to remember a mismatch. They can leave both cells showing and look at them for as long as they like before deciding. Matches are odd in the same way: a correct pair stays on the board until the next, unrelated click.

What I want is the usual rhythm. Once the second cell is picked, the pair is judged. A match is removed at once. A mismatch stays visible for a short fixed time and then turns back on its own.

For the delay I reuse the handler that already drives the timer. I add a second message code, WHAT_HIDE_PAIR, next to WHAT_PLAY_GAME, and a HIDE_PAIR_DELAY of 800 milliseconds. I considered a flag that blocks all clicks while a mismatch is showing. I prefer to let a click during the delay turn the old pair back immediately and then count as a fresh first pick. Fast players do not have to wait, and the board can never hold more than two revealed cells.

Both the delayed message and the early click go through one new method, hideMismatchedPair. It removes any pending WHAT_HIDE_PAIR, resets both picks to hidden through the adapter, and sets both pick fields back to -1. Cancelling inside the method matters. Otherwise a hide still queued from an earlier pair could fire later and turn down cells the player has just picked.

With judging on the second pick, mPosition3 has no role left, so it goes. The field comment now says a pair is judged as soon as its second cell is picked. It also says a mismatch keeps both slots filled until it is turned down. That gives the click handler a simple test: if mPosition2 is not -1, a mismatched pair is still showing and has to be hidden first.

The final-pair branch is no longer needed. After any match, onItemClick checks getLeaveSize() == 0 and calls completeGame when the board is empty. The doc on getLeaveSize is updated to say it now detects the cleared board rather than the final pair. Take the old four-cells-left case: A and B match, then C is picked. The old code cleared A and B only when C was picked and carried C over as mPosition1. The new code clears A and B at the moment B is picked, leaving C and D. Picking them then judges them straight away, the count drops to zero, and completeGame runs. That is the same outcome the special branch produced, without the duplicated code.

I also tighten the guard at the top of onItemClick. A null slot, meaning a removed cell, is now ignored just like a revealed one. Before, a null slot fell through, display did nothing, and the position could still land in a pick field, where it would never compare. The new code dereferences the first pick as soon as the second arrives, so no removed cell may ever occupy a slot. Removed cells are drawn invisible by getView, so this should rarely be reachable, but the rewritten logic should not depend on that.

The icon check changes slightly. The old code skipped judging entirely if either icon was 0. The new code treats a match as icons that are non-zero and equal, and anything else as a mismatch that gets hidden. LoadDataTask always takes the icon from ICON_ARRAY at an index below its length, so 0 should not occur on a real board. Even if it did, the pair would simply turn back instead of leaving the picks stuck.

The lifecycle paths need the new message too. playGame already removes pending ticks before resetting. It now also removes WHAT_HIDE_PAIR, because loadData installs a new adapter and a stale hide must not reset positions on the fresh board. onDestroy removes WHAT_HIDE_PAIR next to the tick message so nothing touches the adapter after the activity is gone. completeGame needs nothing extra: it only runs right after a match, and any pending hide was cancelled before that click was processed. The result dialog's OK and cancel paths call loadData with mStarted already false and both picks at -1.

Two examples make the difference concrete. Picks 4 then 9 with different icons: before, both stay revealed until a third tap. After, both are revealed and a hide is posted. Either 800 milliseconds later, or at the next tap, both flip face down and the picks return to -1. In the tap case, the tapped cell is then revealed as the new mPosition1. Picks 4 then 17 with the same icon: before, both stay until a third tap clears them. After, both are cleared on the second tap, and if they were the last two cells, completeGame shows the result.

A test should pin down several things. Two mismatched picks leave both cells with isDisplay true. After the handler runs the hide, both read false. A matching pair turns into null slots immediately after the second click. Clicking a third cell while a mismatch is showing hides the pair and leaves only the new cell revealed. Clearing the last pair ends the game, so further cell clicks only show the start toast. The file header comment is updated to describe the immediate judgement and the second handler message.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed memory game on a grid of 36 hidden cells, each carrying one of six icons.
  * LoadDataTask builds a shuffled board and hands it to PatternAdapter. onItemClick reveals cells,
- * compares pairs and removes matches from the adapter's array, while a MyHandler message repeats
- * every second to count elapsed time. Start calls playGame, which resets the timer and picks,
+ * compares each pair as soon as its second cell is picked and removes matches from the adapter's
+ * array. A MyHandler message repeats every second to count elapsed time, and another turns a
+ * mismatched pair face down after a short delay. Start calls playGame, which resets the timer
+ * and picks,
  * reloads the board and begins ticking. Clearing the final pair calls completeGame, which stops
  * the timer, saves a better record through Configuration and shows a result dialog.
  */
@@ -46,17 +48,22 @@
 			R.drawable.ic_pattern3, R.drawable.ic_pattern4,
 			R.drawable.ic_pattern5, R.drawable.ic_pattern6 };
 	private static final int WHAT_PLAY_GAME = 0;
+	private static final int WHAT_HIDE_PAIR = 1;
+	/**
+	 * How long a mismatched pair stays revealed before it is turned face down, in milliseconds.
+	 */
+	private static final long HIDE_PAIR_DELAY = 800L;
 	/**
 	 * Board size; the arrays built in LoadDataTask and held by the adapter have this length.
 	 */
 	private static final int MAX_COUNT = 36;
 	/**
 	 * Grid positions of the current picks in click order, with -1 meaning no pick. A pair is
-	 * judged only once a third cell is picked, except for the final pair.
+	 * judged as soon as the second cell is picked; a mismatched pair keeps both slots filled until
+	 * it is turned face down again.
 	 */
 	private int mPosition1 = -1;
 	private int mPosition2 = -1;
-	private int mPosition3 = -1;
 	/**
 	 * Elapsed seconds in the current game, shown by initGameTime and compared with the stored
 	 * record.
@@ -130,8 +137,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending ticks stops the self-repeating handler from updating views after the
-		// activity is destroyed.
+		// activity is destroyed; a pending hide is dropped for the same reason.
 		mHandler.removeMessages(WHAT_PLAY_GAME);
+		mHandler.removeMessages(WHAT_HIDE_PAIR);
 	}
 
 	protected void displayResult() {
@@ -166,12 +174,13 @@
 
 	private void playGame() {
 		// Pending ticks are cleared first so a second tick chain is not started alongside a
-		// running one. Time and picks are then reset and a newly shuffled hidden board is loaded.
+		// running one, and a pending hide is dropped so it cannot touch the new board. Time and
+		// picks are then reset and a newly shuffled hidden board is loaded.
 		mHandler.removeMessages(WHAT_PLAY_GAME);
+		mHandler.removeMessages(WHAT_HIDE_PAIR);
 		mCurrentTime = 0;
 		mPosition1 = -1;
 		mPosition2 = -1;
-		mPosition3 = -1;
 
 		loadData(false);
 
@@ -206,6 +215,8 @@
 				mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, 1000);
 				mCurrentTime++;
 				initGameTime(mCurrentTime);
+			} else if (msg.what == WHAT_HIDE_PAIR) {
+				hideMismatchedPair();
 			}
 		}
 	};
@@ -213,91 +224,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks on an already revealed cell are ignored, so the same cell cannot fill two pick
-		// slots.
+		// Clicks on an already revealed cell or a removed one are ignored, so the same cell cannot
+		// fill both pick slots and a removed cell never fills one.
 		if (mStarted) {
 			if (mAdapter != null) {
 				PatternData patternData = mAdapter.get(position);
-				if (patternData != null && patternData.display) {
+				if (patternData == null || patternData.display) {
 					return;
 				}
-				// 单独处理最后两个元素
-				if (mAdapter.getLeaveSize() == 2) {
-					mAdapter.display(position);
+				// A mismatched pair still on show is turned back at once when another cell is
+				// picked, so a quick player need not wait for the delay.
+				if (mPosition2 != -1) {
+					hideMismatchedPair();
+				}
+				mAdapter.display(position);
+				mAdapter.notifyDataSetChanged();
+
+				if (mPosition1 == -1) {
+					mPosition1 = position;
+					return;
+				}
+				mPosition2 = position;
+
+				// The pair is judged as soon as its second cell is picked. A match is removed from
+				// the array at once; a mismatch stays revealed until the delayed hide or the next
+				// pick turns it face down.
+				PatternData pattern1 = mAdapter.get(mPosition1);
+				PatternData pattern2 = mAdapter.get(mPosition2);
+				if (pattern1 != null && pattern2 != null && pattern1.icon != 0
+						&& pattern1.icon == pattern2.icon) {// 成功
+					mAdapter.clear(mPosition1);
+					mAdapter.clear(mPosition2);
 					mAdapter.notifyDataSetChanged();
 
-					if (mPosition1 == -1) {
-						mPosition1 = position;
-					} else if (mPosition1 != -1 && mPosition2 == -1) {
-						mPosition2 = position;
-					}
-					// get returns null for -1, so the comparison waits until both picks exist.
-					PatternData pattern1 = mAdapter.get(mPosition1);
-					PatternData pattern2 = mAdapter.get(mPosition2);
-					if (pattern1 != null && pattern2 != null) {
-						if (pattern1.icon != 0 && pattern2.icon != 0) {
-							if (pattern1.icon == pattern2.icon) {// 成功
-								mAdapter.clear(mPosition1);
-								mAdapter.clear(mPosition2);
-								mAdapter.notifyDataSetChanged();
-
-								mPosition1 = -1;
-								mPosition2 = -1;
-								mPosition3 = -1;
-
-								completeGame();
-							}
-						}
-					}
-
-				} else {
-					// The first two picks stay revealed and are judged when a third cell is
-					// picked. Matching pairs are removed from the array, mismatches are hidden
-					// again, and the third pick becomes the new first pick. For example, picking A
-					// and B with the same icon and then C clears A and B and leaves C revealed as
-					// mPosition1.
-					mAdapter.display(position);
-					mAdapter.notifyDataSetChanged();
-
-					if (mPosition1 == -1) {
-						mPosition1 = position;
-					} else if (mPosition1 != -1 && mPosition2 == -1) {
-						mPosition2 = position;
-					} else if (mPosition1 != -1 && mPosition2 != -1
-							&& mPosition3 == -1) {
-						mPosition3 = position;
-					}
-
-					PatternData pattern1 = mAdapter.get(mPosition1);
-					PatternData pattern2 = mAdapter.get(mPosition2);
-					PatternData pattern3 = mAdapter.get(mPosition3);
-					if (pattern1 != null && pattern2 != null && pattern3 != null) {
-						if (pattern1.icon != 0 && pattern2.icon != 0
-								&& pattern3.icon != 0) {
-							if (pattern1.icon == pattern2.icon) {
-								mAdapter.clear(mPosition1);
-								mAdapter.clear(mPosition2);
-								mAdapter.notifyDataSetChanged();
-
-								mPosition1 = mPosition3;
-								mPosition2 = -1;
-								mPosition3 = -1;
-							} else { // 失败
-								mAdapter.reset(mPosition1);
-								mAdapter.reset(mPosition2);
-								mAdapter.notifyDataSetChanged();
-
-								mPosition1 = mPosition3;
-								mPosition2 = -1;
-								mPosition3 = -1;
-							}
-						}
-					}
+					mPosition1 = -1;
+					mPosition2 = -1;
+
+					if (mAdapter.getLeaveSize() == 0) {
+						completeGame();
+					}
+				} else { // 失败
+					mHandler.sendEmptyMessageDelayed(WHAT_HIDE_PAIR, HIDE_PAIR_DELAY);
 				}
 			}
 		} else {
 			toast(R.string.please_click_to_start);
 		}
+	}
+
+	/**
+	 * Turns a mismatched pair face down again and frees both pick slots. Any pending delayed hide
+	 * is cancelled so it cannot turn back a later pick.
+	 */
+	private void hideMismatchedPair() {
+		mHandler.removeMessages(WHAT_HIDE_PAIR);
+		if (mAdapter != null) {
+			mAdapter.reset(mPosition1);
+			mAdapter.reset(mPosition2);
+			mAdapter.notifyDataSetChanged();
+		}
+		mPosition1 = -1;
+		mPosition2 = -1;
 	}
 
 	/*
@@ -519,7 +506,7 @@
 
 		/**
 		 * Counts cells not yet matched, including revealed ones; onItemClick uses this count to
-		 * detect the final pair.
+		 * detect that the last pair has been cleared.
 		 */
 		public int getLeaveSize() {
 			int leaveSize = 0;
